Each neighbourhood row keeps a copy of its city's name next to the city id, so lists can show the city without a join. That copy goes stale when a city is renamed, and nothing in the neighbourhood DAO can refresh it for all neighbourhoods of one city at once. There is also no direct way to get the neighbourhoods of a single city. Add both: rewrite the copied city name for every neighbourhood of a given city and report how many rows changed, and list one city's neighbourhoods sorted alphabetically by name.

The class today is only a mapper. entidadeParacontentValues turns a Bairro into ContentValues, contentValuesParaEntidade goes the other way, and the two getters tell the generic base class the table and key names. The schema stores the city twice: id_cidade as the real link and cidade_nome as a copy, so a bairro can show its city name without reading CIDADE. Nothing in this class is scoped to a city. Any code that needs one city's neighbourhoods, or has to fix their copied names, has to work around the DAO.

The copy is the weak point. When a city's name changes, for example after the city list is synced again, every BAIRRO row with that id_cidade still holds the old cidade_nome. Fixing that through the per-entity path means loading every bairro, changing one field, and writing each whole row back. That rewrites nome, nome_completo and the serialized data_atualizacao BLOB for no reason, and runs the Calendar through serialize and deserialize again. One UPDATE touching only cidade_nome, filtered on id_cidade, is what this needs.

So I add atualizarNomeCidade. It builds a ContentValues holding only COLUNA_CIDADE_NOME and calls SQLiteDatabase.update on NOME_TABELA with the selection "id_cidade = ?" and the city id as the argument. It returns the row count that update gives back, so a sync service can see whether the city had any neighbourhoods. Other columns and other cities' rows stay as they are. A null cidadeNome simply writes NULL, the same as entidadeParacontentValues already does for a Bairro without a city name, so I don't special-case it.

The second method, listarPorCidade, queries BAIRRO with the same selection, sorted by COLUNA_NOME. It copies each cursor row into a ContentValues with DatabaseUtils.cursorRowToContentValues and sends it through contentValuesParaEntidade. Reusing the existing conversion keeps one mapping in the file, including how the BLOB turns back into a Calendar. cursorRowToContentValues puts BLOB columns as byte arrays, so getAsByteArray still finds data_atualizacao. Integer columns arrive as strings, and ContentValues.getAsInteger parses those, so id and id_cidade come back as numbers. The cursor is closed in a finally block so an exception during conversion doesn't leak it. contentValuesParaEntidade already catches its own errors, so a bad row gives a partly filled Bairro, just as it would through any other path.

Both methods take an open SQLiteDatabase from the caller. They do not reach into the base class for a connection. That keeps them independent of how Dao opens its database, which is probably through the DataBase helper that also runs SCRIPT_CRIACAO_TABELA. The caller can also run the rename inside a transaction it already holds during a sync. The selection string is a public constant, SELECAO_POR_CIDADE, so a caller that needs a count or a delete for one city can use the same filter.

I considered adding an index on id_cidade as well. SCRIPT_CRIACAO_TABELA is run as one execSQL call, though, and SQLite runs only one statement per call there. An index would need a second script that DataBase does not run today. That belongs in another change and is not needed for correctness.

A small example. Say BAIRRO holds id 1 (id_cidade 10, cidade_nome "Goiania", nome "Setor Sul"), id 2 (id_cidade 10, cidade_nome "Goiania", nome "Centro") and id 3 (id_cidade 20, cidade_nome "Anapolis", nome "Jundiai"). Today there is no city-scoped call in this class, so renaming city 10 means rewriting rows 1 and 2 in full. With the new lines, atualizarNomeCidade(db, 10, "Goiânia") runs one UPDATE with selection "id_cidade = ?" and argument "10". It returns 2, and only cidade_nome changes in rows 1 and 2. listarPorCidade(db, 10) then returns Centro first and Setor Sul second, both with cidadeNome "Goiânia". listarPorCidade(db, 99) returns an empty list.

The edge cases are modest. A city with no neighbourhoods gives 0 from the update and an empty list from the query. Ordering uses SQLite's default collation on nome. That is case-sensitive, which matches how the names are stored now, and I keep it rather than inventing a collation. The city id is bound as an argument, never concatenated into the SQL.

The header comment describes the copied cidade_nome, so it gets a sentence saying the copy can now be refreshed per city and neighbourhoods listed per city. New imports are Cursor, DatabaseUtils and SQLiteDatabase from android.database, plus ArrayList and List from java.util. No existing name, column, script or conversion changes. CidadeBairroRequisicaoServico and DaoTest construct BairroDao with a context as before, and DataBase still runs the same creation script.

A test next to the existing DaoTest should insert bairros for two cities. It should check that atualizarNomeCidade returns the number of rows of the target city and leaves the other city's cidade_nome alone. It should also check that listarPorCidade returns only the target city's rows, sorted by nome, with id, idCidade and dataAtualizacao restored correctly. A city id with no rows should give 0 and an empty list.

@@ -3,16 +3,23 @@
  * its DDL for DataBase. Each row keeps its city both as id_cidade and as a copied cidade_nome, so
  * the city name can be read without joining CIDADE. The update time is a Calendar stored as a
  * serialized BLOB. Conversion errors are printed, and the partly built object or values are
- * returned.
+ * returned. Because the copied cidade_nome goes stale when a city is renamed, the DAO can rewrite
+ * it for every bairro of one city in a single update, and can list the bairros of one city by
+ * id_cidade, ordered by nome.
  */
 package br.com.qualevex.amip002.sql.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.qualevex.amip002.modelos.Bairro;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BairroDao extends Dao<Bairro> {
     public static final String COLUNA_ID = "id";
@@ -23,6 +30,12 @@
     public static final String COLUNA_DATA_ATUALIZACAO = "data_atualizacao";
 
     public static final String NOME_TABELA = "BAIRRO";
+
+    /**
+     * Selection that restricts a query or update to the bairros of one city; the city id is
+     * bound as its only argument.
+     */
+    public static final String SELECAO_POR_CIDADE = COLUNA_ID_CIDADE + " = ?";
 
     public static final String SCRIPT_CRIACAO_TABELA = "CREATE TABLE IF NOT EXISTS BAIRRO ( "
             + "id INTEGER PRIMARY KEY, "
@@ -61,6 +74,17 @@
         return valores;
     }
 
+    /**
+     * Rewrites the copied cidade_nome of every bairro of the given city, so the copy follows a
+     * renamed city. Only cidade_nome is touched. Returns the number of rows changed.
+     */
+    public int atualizarNomeCidade(SQLiteDatabase db, int idCidade, String cidadeNome) {
+        ContentValues valores = new ContentValues();
+        valores.put(COLUNA_CIDADE_NOME, cidadeNome);
+        return db.update(NOME_TABELA, valores, SELECAO_POR_CIDADE,
+                new String[]{String.valueOf(idCidade)});
+    }
+
     @Override
     public Bairro contentValuesParaEntidade(ContentValues valores) {
         Bairro bairro = new Bairro();
@@ -79,6 +103,26 @@
         return bairro;
     }
 
+    /**
+     * Returns the bairros of the given city ordered by nome, each row converted by
+     * contentValuesParaEntidade. A city without bairros gives an empty list.
+     */
+    public List<Bairro> listarPorCidade(SQLiteDatabase db, int idCidade) {
+        List<Bairro> bairros = new ArrayList<Bairro>();
+        Cursor cursor = db.query(NOME_TABELA, null, SELECAO_POR_CIDADE,
+                new String[]{String.valueOf(idCidade)}, null, null, COLUNA_NOME);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues valores = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, valores);
+                bairros.add(contentValuesParaEntidade(valores));
+            }
+        } finally {
+            cursor.close();
+        }
+        return bairros;
+    }
+
     @Override
     public String getNomeColunaPrimaryKey() {
         return COLUNA_ID;
